Fix how the attachment list treats an epub while it is downloading. Today, if the row scrolls away and its views are reused, the finished download puts the book icon on whichever file now occupies that row. Scrolling back shows no progress bar although the download is still running, and tapping the row again opens the half-written book. A row should show only its own file's progress and icon, a file still downloading should get its bar back at the right percentage, and tapping it again should do nothing until the download ends.

The list recycles its rows, but the download does not know that. DownloadFileAsync holds only beenclass and reaches the screen through beenclass.getpBar() and beenclass.getImage(). The model probably receives those views when its row is bound, and nothing in the task checks whether the row still shows that model when it writes to them. Once the row has been reused for another file, two models point at the same bar and the same icon.

The most visible damage is in onPostExecute. It hides the bar and, on success, sets R.drawable.epub on the image with no condition beyond a non-null file path. If the row now shows a pdf, the pdf ends up with the book icon. If the row now shows a second epub whose own download is waiting, the first one finishing hides the second one's bar.

The other direction fails as well. Every bind sets mFilePB to GONE, because nothing records that a download is under way. A user who scrolls away and back sees a row with no sign of activity, although the task is still writing the file.

That row also invites a harmful tap. The task opens a FileOutputStream on the target before it reads the first chunk, so the file exists almost from the start. The tap handler only asks file.exists() and passes the path to FolioReader, which means a book that is half written gets opened. The icon choice in the bind asks the same question, so a rebound row shows the plain icon too early.

I want two facts available: which downloads are running, and which model a row currently shows. For the first I keep a map from model to last reported percentage inside the adapter. An IdentityHashMap suits it, since the task and the rows deal in model objects and I do not want the lookup to depend on how the model defines equality. Storing the percentage instead of a bare flag lets a rebound row show the right value at once, without waiting for the next report.

For the second fact I put the model on the progress bar as its tag at every bind. The task then compares the tag with beenclass before it touches any view. I avoid tagging the icon, because Glide loads into that view and may keep its own request in the tag. The card and the download icon already carry the position, and a position is a weaker identity than the model itself if the list changes during a download.

Progress has to move to the UI thread for this to be sound. Currently the loop calls setProgress straight from doInBackground on a bar fetched once before the loop. With a tag check there, the row could be rebound between the check and the write, and the map would be touched from two threads. I therefore publish the value and handle it in onProgressUpdate, where binds and taps also run, so no locking is needed. The progress type becomes Integer, and I publish only when the whole percentage changes, as one message per 1 KB chunk would flood the main queue.

Take an epub of 512000 bytes with 256000 read, whose row has been reused for a pdf. At present the task sets 50 and 55 on the bar that now belongs to the pdf row, and at the end it puts the book icon there. With the check, the tag is the pdf's model, so 50 is only stored in the map and neither view is touched. When the epub is bound again, the map yields 50, the bar is visible at 50 with secondary progress 55, and the icon stays blurred.

Now take a tap on that epub at the same moment. At present file.exists() is true and the reader gets a file holding about half the book. With the map consulted first, the handler returns without opening anything and without starting a second task. After completion the entry is gone and the same tap opens the finished file. If the download fails, the entry is removed as well, so a further tap can try again.

The order of events matters at both ends. The entry is made in onPreExecute, which runs on the calling thread inside execute(), so it exists before a second tap can be handled. It also resets the bar to 0, which keeps a reused bar from opening at the previous file's value. AsyncTask delivers published progress and the result through the same main-thread queue, so a late report cannot put the entry back after onPostExecute has removed it. A server that sends no length still gives 0 throughout, and the row keeps its bar at 0.

Writing to a temporary name and renaming it at the end is the obvious alternative. It would protect the reader from partial files, but it would do nothing for the wrong icon or the missing bar, and a second tap would still start a second download. The map has a limit of its own: it belongs to one adapter. Some screens build two adapters, and a handbook row gets its own, so the same file reached through a different adapter or a different model is still not recognised as downloading. I leave that alone here; the constructor and its callers need no change.

A test should bind an epub, start its download, rebind the same row view to a pdf and let the task finish, then check that the pdf's icon and bar are untouched. Another should rebind the epub halfway and expect a visible bar at the stored percentage together with the blurred icon. A third should tap during the download and expect neither the reader nor a second task, then tap after success and expect the book to open. The failure path deserves a case too, with the bar hidden and a retry possible.

@@ -59,7 +59,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends BaseAdapter {
     private ArrayList<FilePathModelClass> mFilePathList = new ArrayList<>();
@@ -95,6 +97,11 @@
      */
     private int oTime = 0, sTime = 0, eTime = 0;
     private boolean isSettingDownload;
+    /**
+     * Epub files this adapter is downloading, each with its last reported percentage. Used only on
+     * the UI thread, and keyed by identity because rows and tasks refer to the model object itself.
+     */
+    private final Map<FilePathModelClass, Integer> mDownloads = new IdentityHashMap<>();
     /**
      * Overwritten on every non-epub tap in downloadFiles before it is sent, so this initial value
      * is not what the viewer receives.
@@ -209,9 +216,16 @@
             holder.mFileName.setText(displayFileName);
         else
             holder.mFileName.setText(FileName);
-        // Both are hidden on every bind; downloadFiles shows the bar only when an epub download
-        // starts.
-        holder.mFilePB.setVisibility(View.GONE);
+        // Marks which model the row shows now; a model whose row was recycled still points at the
+        // same views, so the download task compares this tag before touching them.
+        holder.mFilePB.setTag(filePath);
+        // The download icon is hidden on every bind. The bar is hidden too, unless this file is
+        // still downloading, in which case it returns with the last reported percentage.
+        Integer progress = mDownloads.get(filePath);
+        if (progress == null)
+            holder.mFilePB.setVisibility(View.GONE);
+        else
+            showProgress(holder.mFilePB, progress);
         holder.mFileDownload.setVisibility(View.GONE);
         // Images get a thumbnail loaded by Glide from the path; other types get a fixed drawable
         // chosen in the order below, and an unmatched extension leaves the icon transparent.
@@ -231,11 +245,11 @@
             else if (audioExtensions.contains(ext.toLowerCase()))
                 holder.mFileIcon.setImageResource(R.drawable.audio_icon);
             else if (ext.equalsIgnoreCase("epub")) {
-                // An epub whose local copy exists shows the plain icon; a missing copy shows a
-                // blurred version, which onPostExecute replaces with the plain icon after a
-                // successful download.
+                // An epub whose local copy is complete shows the plain icon; a copy that is missing
+                // or still downloading shows a blurred version, which onPostExecute replaces with
+                // the plain icon after a successful download.
                 File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/" + from + "/" + FileName);
-                if (file.exists())
+                if (progress == null && file.exists())
                     holder.mFileIcon.setImageResource(R.drawable.epub);
                 else {
                     holder.mFileDownload.setVisibility(View.GONE);
@@ -307,6 +321,10 @@
             FileName = FileName + "." + ext;
         if (ext.equalsIgnoreCase("epub")) {
             File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/" + from + "/" + FileName);
+            // The file exists as soon as its download begins writing, so until the task is done a
+            // tap neither opens it nor starts a second download.
+            if (mDownloads.containsKey(filePath))
+                return;
             if (file.exists()) {
                 FolioReader.get().openBook(file.getAbsolutePath());
             } else {
@@ -368,12 +386,21 @@
     }
 
     /**
-     * Streams the model's URL into the local folder on a background thread while updating the
-     * row's progress bar, and returns the saved file's absolute path or null on any failure;
-     * onPostExecute then updates the row on the UI thread. Any arguments passed to execute are
-     * ignored, since the URL comes from the model.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * Makes the bar visible at the given percentage, with the secondary progress 5 ahead of it.
+     */
+    private void showProgress(ProgressBar pBar, int percent) {
+        pBar.setVisibility(View.VISIBLE);
+        pBar.setProgress(percent);
+        pBar.setSecondaryProgress(percent + 5);
+    }
+
+    /**
+     * Streams the model's URL into the local folder on a background thread while publishing the
+     * percentage, and returns the saved file's absolute path or null on any failure. The row is
+     * updated on the UI thread, and only while it still shows this model. Any arguments passed to
+     * execute are ignored, since the URL comes from the model.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         private FilePathModelClass beenclass;
 
@@ -415,19 +442,21 @@
                     try {
                         input = new BufferedInputStream(url.openStream());
                         output = new FileOutputStream(outFile);
-                        // Reads in 1 KB chunks and updates progress after each one. Example:
+                        // Reads in 1 KB chunks and publishes each new whole percentage. Example:
                         // 256000 of 512000 bytes gives 256000 * 100 / 512000 = 50, and the
                         // secondary progress is set to 55. total is a long, so total * 100 does
                         // not overflow for large files.
                         byte data[] = new byte[1024];
                         long total = 0;
-                        ProgressBar pBar = beenclass.getpBar();
+                        int published = 0;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress; an unknown length (-1) keeps it at 0....
                             int tot = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                            pBar.setProgress(tot);
-                            pBar.setSecondaryProgress(tot + 5);
+                            if (tot != published) {
+                                published = tot;
+                                publishProgress(tot);
+                            }
                             // writing data to file
                             output.write(data, 0, count);
                         }
@@ -473,15 +502,39 @@
             }
         }
 
+        /**
+         * False once the views stored on the model have been bound to another file.
+         */
+        private boolean ownsRow() {
+            return beenclass.getpBar().getTag() == beenclass;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Registers the download and resets the bar before a second tap can arrive.
+            onProgressUpdate(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mDownloads.put(beenclass, values[0]);
+            if (ownsRow())
+                showProgress(beenclass.getpBar(), values[0]);
+        }
+
         @Override
         protected void onPostExecute(String unused) {
+            mDownloads.remove(beenclass);
             // The bar is hidden on both outcomes; on null the model is not marked downloaded and
-            // the blurred icon stays.
-            beenclass.getpBar().setVisibility(View.GONE);
+            // the blurred icon stays. A row that shows another file by now is left alone, and
+            // getView picks the right state when this file is bound again.
+            boolean ownsRow = ownsRow();
+            if (ownsRow)
+                beenclass.getpBar().setVisibility(View.GONE);
             if (unused == null)
                 return;
             beenclass.setDownloaded(true);
-            if (beenclass.getFilePath() != null) {
+            if (ownsRow && beenclass.getFilePath() != null) {
                 // The icon is blanked first, then set to the plain epub drawable.
                 beenclass.getImage().setImageResource(android.R.color.transparent);
                 beenclass.getImage().setImageResource(R.drawable.epub);
